The depth-mask pass only knows one rule: look at the red channel and let texels with a value of at most 0.5 write depth. Masks stored in another channel, especially alpha, or with a different cutoff, or where the bright part should be the one that writes depth, cannot be used without copying the class and editing its shader string. The pass should let callers pick the channel, the cutoff and the direction of the comparison. It should keep today's behaviour when none of these are set and reject settings that make no sense. A CPU-side check of the same rule would let tests pin it down.

Today the pass compiles a fixed fragment shader. It samples `u_texture`, keeps only `.rgb`, and discards the fragment when `color.x > 0.5`. Otherwise it writes white, which the colour mask set in `setEnabled` throws away, so only depth lands in the buffer. The whole masking rule is therefore baked into string literals inside `init`. The channel is red, the cutoff is 0.5, and the direction is "above the cutoff is discarded". Nothing on the class can change any of those three things.

That is a real gap for a class whose only job is turning a texture into a depth mask. Masks commonly live in the alpha channel of a sprite or a render target. In such a texture the red channel says nothing about coverage. A texel of (0.8, 0, 0, 0.2), for instance, is discarded today because its red is 0.8, even though its alpha of 0.2 marks it as a pixel that should write depth. Likewise a mask where white means "write depth" has to be inverted in the texture itself before this pass can use it.

I want three settings on the pass: which channel is read, what the cutoff is, and whether the comparison is inverted. The defaults must reproduce the current shader exactly. With red, 0.5 and no inversion, a texel with red 0.8 is still discarded, and one with red 0.2 still writes depth. A texel with red exactly 0.5 still writes depth, because the comparison stays strictly greater-than.

I considered generating a different shader source per setting and recompiling on change. That would tie the settings to `init` and force a recompile from a setter, which may run on a thread with no GL context. Instead I make the shader generic and drive it with uniforms. `u_channel` is a vec4 of one-hot weights, `u_threshold` is the cutoff, and `u_invert` is a float flag. The shader takes `dot(texture2D(u_texture, v_texCoords), u_channel)`. With one weight at 1.0 and the rest at 0.0, that yields exactly the chosen channel's value. Because of this I read the full vec4 instead of `.rgb`, so alpha becomes selectable. For textures without an alpha channel, sampling returns 1.0 in alpha, so selecting alpha there writes depth nowhere under the default rule. That is the honest answer for such a texture.

The discard condition becomes `(value > u_threshold) == (u_invert < 0.5)`. With `u_invert` at 0.0, the right side is true, so a value above the cutoff is discarded, which is the present behaviour. With `u_invert` at 1.0, the right side is false, so values at or below the cutoff are discarded and those above it write depth. I use a float for the flag rather than a bool uniform. Setting it then goes through the same `setUniformf` calls as the other values, and I avoid relying on how bool uniforms are loaded. The `else` branch writing white stays as it is, because the colour mask in `setEnabled` still hides it.

The values are uploaded in `setEnabled` each time the pass draws, right after `u_texture`. That lets callers change the rule between draws with no other bookkeeping. Every uniform I set is actually read in the shader, so the GLSL compiler will not strip any of them. This matters because libGDX's `ShaderProgram` probably runs in its default pedantic mode and would throw on a missing uniform. `u_projTrans` and `u_texture` are set exactly as before.

The settings live in private fields behind setters, not in public fields like `texture`, because the channel and the cutoff each have an invalid value worth rejecting. `setMaskChannel` accepts only the four public channel constants, red through alpha, numbered 0 to 3. Anything outside that range throws a `GdxRuntimeException` naming the value. That is the exception type the class already uses for a failed compile. Without the check, an index like 4 would silently produce an all-zero weight vector, making every value 0.0 and the mask meaningless. `setThreshold` rejects NaN, since every comparison against NaN is false and the rule would collapse without any warning. Cutoffs outside 0 to 1 are allowed on purpose. A cutoff of -1 with the default direction discards every texel, and one of 1 keeps every texel. Both are legitimate ways to write all or no depth without swapping textures. `setInverted` takes any boolean.

Each setting gets a getter, and there are channel constants, so callers have names to pass. These names are new and callers can use them, which is why they appear in the comment on `setMaskChannel`. The header comment describes the rule as fixed at red and 0.5, and the class Javadoc does not describe the rule at all, so both need rewriting to describe the configurable rule and its defaults. The comment above the fragment shader also talks only about red. It needs to describe the general rule while keeping its two examples, which remain true under the defaults.

A small private helper, `channelWeight`, returns 1.0 for the selected channel and 0.0 otherwise. `setEnabled` uses it to build the `u_channel` vector, so the weights come from one place. The same helper feeds a public `writesDepthFor(r, g, b, a)`. That method applies the identical rule on the CPU: it computes the weighted value, compares it strictly against the threshold, and returns whether the fragment would be kept, which is when `above == inverted`. Under the defaults, `writesDepthFor(0.8F, 0, 0, 1)` is false and `writesDepthFor(0.2F, 0, 0, 1)` is true, matching the shader comment. After `setMaskChannel(CHANNEL_ALPHA)`, the texel (0.8, 0, 0, 0.2) gives true, whereas the present code discards it. With `setInverted(true)` and red again, (0.8, 0, 0, 1) gives true.

This CPU mirror is what makes the feature testable without a GL context. Tests can call `writesDepthFor` directly. The shader and the method could drift apart, so I keep them side by side in spirit. The doc comment on `writesDepthFor` says it must follow the shader's comparison, and both use the same strict greater-than.

Things that stay as they are: `setQuadVertices` keeps its static signature and vertex layout, so the outline shader that calls it to fill its own mesh is unaffected. `init` still builds the same mesh and projection. `resize` is untouched. `setEnabled` still ignores its argument, still draws only while `texture` is set, and still restores the colour mask to all true afterwards. Those are separate matters, and this change does not touch them.

A test should pin down several things. With no setter called, values exactly at 0.5 in red write depth and 0.51 does not. Only the selected channel matters: after choosing green, a texel with red 1.0 and green 0.1 writes depth. Inversion flips both sides of the boundary but keeps 0.5 itself on the discarding side when inverted, since 0.5 is not strictly above 0.5. `setMaskChannel(4)` and `setMaskChannel(-1)` throw, and `setThreshold(Float.NaN)` throws while leaving the previous threshold in place. On a device, a quick visual check with an alpha-masked texture would confirm that the uniforms reach the shader, which the CPU test cannot observe.

@@ -1,7 +1,10 @@
 /*
- * Writes depth, but no colour, over the whole window wherever a bound texture's red channel is at
- * most 0.5. init reads the window size from ShaderUtils.getCamera(), compiles the program and
- * builds a six-vertex quad with a matching orthographic projection; resize rebuilds both.
+ * Writes depth, but no colour, over the whole window wherever one chosen channel of a bound texture
+ * passes a configurable cutoff. By default the red channel is read and texels with a value of at
+ * most 0.5 write depth; setMaskChannel, setThreshold and setInverted change the channel, the cutoff
+ * and the direction of the comparison, taking effect from the next draw. writesDepthFor applies
+ * the same rule on the CPU. init reads the window size from ShaderUtils.getCamera(), compiles the
+ * program and builds a six-vertex quad with a matching orthographic projection; resize rebuilds both.
  * setEnabled ignores its argument and performs the draw each time it is called while texture is
  * set. init must run before setEnabled or resize, since both use quadMesh.
  */
@@ -25,6 +28,8 @@
  * The {@link ScreenQuadPass} class renders a full window quad
  * with the bound texture and colour writes disabled, so that only
  * the depth of the pixels kept by the pixel shader is written.
+ * A pixel is kept when the selected channel is not above the
+ * threshold, or, when the rule is inverted, when it is above it.
  */
 public class ScreenQuadPass implements ViewLifecycle
 {
@@ -41,6 +46,25 @@
 	 * attributes built in init.
 	 */
 	private final static int VERTEX_SIZE = 3 + 2;
+	/**
+	 * Channel indices accepted by setMaskChannel.
+	 */
+	public final static int CHANNEL_RED = 0;
+	public final static int CHANNEL_GREEN = 1;
+	public final static int CHANNEL_BLUE = 2;
+	public final static int CHANNEL_ALPHA = 3;
+	/**
+	 * The texture channel compared against the threshold.
+	 */
+	private int maskChannel = CHANNEL_RED;
+	/**
+	 * Values strictly above this are discarded, unless the rule is inverted.
+	 */
+	private float threshold = 0.5F;
+	/**
+	 * When true, values strictly above the threshold write depth and the others are discarded.
+	 */
+	private boolean inverted = false;
 
 	/**
 	 * Fills the given mesh with two triangles covering the given
@@ -86,6 +110,52 @@
 		vertices[(idx++)] = 0.0F;
 		vertices[(idx++)] = 0.0F;
 		mesh.setVertices(vertices);
+	}
+
+	/**
+	 * Selects which texture channel decides whether a pixel writes depth. Accepts CHANNEL_RED,
+	 * CHANNEL_GREEN, CHANNEL_BLUE or CHANNEL_ALPHA; the choice applies from the next draw on.
+	 */
+	public void setMaskChannel(int channel)
+	{
+		if (channel < CHANNEL_RED || channel > CHANNEL_ALPHA)
+			throw new GdxRuntimeException("Invalid mask channel: " + channel);
+		maskChannel = channel;
+	}
+
+	public int getMaskChannel()
+	{
+		return maskChannel;
+	}
+
+	/**
+	 * Sets the cutoff the selected channel is compared against. Values outside 0 to 1 are allowed
+	 * and make the pass keep all or no pixels; NaN is rejected because no value compares against it.
+	 */
+	public void setThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold))
+			throw new GdxRuntimeException("Mask threshold must be a number");
+		this.threshold = threshold;
+	}
+
+	public float getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Chooses the direction of the comparison: false keeps values at or below the threshold,
+	 * true keeps values strictly above it.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		this.inverted = inverted;
+	}
+
+	public boolean isInverted()
+	{
+		return inverted;
 	}
 
 	@Override
@@ -107,18 +177,24 @@
 			+ "    gl_Position = u_projTrans * a_position;                                        \n"
 			+ "}                                                                                  \n";
 
-		// Texels with red above 0.5 are discarded and keep their old depth; red 0.8 is discarded,
-		// while red 0.2 passes and writes depth, its white colour being masked off in setEnabled.
+		// u_channel holds one-hot weights, so the dot product is the selected channel's value.
+		// Values above u_threshold are discarded and keep their old depth, or, with u_invert at 1.0,
+		// values at or below it are. Under the defaults red 0.8 is discarded, while red 0.2 passes
+		// and writes depth, its white colour being masked off in setEnabled.
 		final String frag = "#ifdef GL_ES                                                                       \n"
 			+ "precision highp float;                                                             \n"
 			+ "#endif                                                                             \n"
 			+ "varying vec2 v_texCoords;                                                          \n"
 			+ "uniform sampler2D u_texture;                                                       \n"
+			+ "uniform vec4 u_channel;                                                            \n"
+			+ "uniform float u_threshold;                                                         \n"
+			+ "uniform float u_invert;                                                            \n"
 
 			+ "void main() {                                                                      \n"
 
-			+ "        vec3 color = texture2D(u_texture, v_texCoords).rgb;                        \n"
-			+ "        if (color.x > 0.5)                                                         \n"
+			+ "        float value = dot(texture2D(u_texture, v_texCoords), u_channel);           \n"
+			+ "        bool above = value > u_threshold;                                          \n"
+			+ "        if (above == (u_invert < 0.5))                                             \n"
 			+ "            discard;                                                               \n"
 			+ "        else                                                                       \n"
 			+ "            gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);                               \n"
@@ -154,6 +230,10 @@
 			program.begin();
 			program.setUniformMatrix("u_projTrans", projection);
 			program.setUniformi("u_texture", 0);
+			program.setUniformf("u_channel", channelWeight(CHANNEL_RED), channelWeight(CHANNEL_GREEN),
+					channelWeight(CHANNEL_BLUE), channelWeight(CHANNEL_ALPHA));
+			program.setUniformf("u_threshold", threshold);
+			program.setUniformf("u_invert", inverted ? 1.0F : 0.0F);
 			// Drawn as a triangle fan, the six vertices fan out from the first as (0,1,2),
 			// (0,2,3), (0,3,4) and (0,4,5), which together still cover the whole rectangle.
 			quadMesh.render(program, GL20.GL_TRIANGLE_FAN);
@@ -162,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * Applies the pixel shader's rule to one texel on the CPU and tells whether it would write
+	 * depth. It must follow the shader's strict greater-than comparison and one-hot channel weights.
+	 */
+	public boolean writesDepthFor(float r, float g, float b, float a)
+	{
+		float value = r * channelWeight(CHANNEL_RED) + g * channelWeight(CHANNEL_GREEN)
+			+ b * channelWeight(CHANNEL_BLUE) + a * channelWeight(CHANNEL_ALPHA);
+		boolean above = value > threshold;
+		return above == inverted;
+	}
+
+	/**
+	 * Returns 1 for the selected mask channel and 0 for the others.
+	 */
+	private float channelWeight(int channel)
+	{
+		return (channel == maskChannel) ? 1.0F : 0.0F;
+	}
+
 	@Override
 	public void show()
 	{
